In the card info dialog, a tap on the delete text goes straight to the action listener. One stray touch is therefore enough to start a deletion, and the dialog offers no moment to back out.

Let whoever opens the dialog ask for a confirmation step. With it on, a delete tap should first show which item is meant, and the listener should hear about it only once the user accepts. Backing out should leave everything as it was. The step must be off unless requested, so existing callers see exactly the behaviour they have now.

The delete text in this dialog has a click handler that calls onDeleteClick on the listener with the current cardItem, and nothing stands between the finger and that call. Whether the receiver asks the user again is its own affair and would have to be checked, but the dialog itself gives a host no way to request a pause. For a destructive action reached by tapping a plain TextView, that is a real gap, and the dialog is the natural place to fill it because it already holds the item and the label.

The handler is also registered twice on the same view. The first registration carries a comment saying it is replaced further down, and the second says it supersedes the first and makes the same call. That is harmless while both do the same thing, but it is a trap for this feature: if I put the confirmation only into the first one, the second would overwrite it and the option would silently do nothing. So I keep a single registration, the earlier one, and let it call one private function, requestDelete, which decides what happens next.

The option has to travel the way the item and listener already do. create sets plain fields on a new instance and showIn goes through create, so I give both a trailing confirmDelete parameter with a default of false and store it in a field beside the others. Putting it in a Bundle would be odd on its own, since the comment on create says the item and listener are not kept in one either; a flag that outlived them would have nothing to act on. That comment needs to mention the option too, because it lists what lives only in fields.

I know that the card item view opens this dialog through CardInfoFragment2.showIn and refreshes it later through bindCardItem. A Kotlin call that leaves out the new argument compiles as before and gets false. I also mark both factory functions with JvmOverloads, so the shorter signatures continue to exist for any Java code that may call them, since Kotlin defaults alone are not usable from there.

For the prompt I use the platform's android.app.AlertDialog. The appcompat one would also be within reach, as the file uses AppCompatButton, but that dialog insists on an AppCompat theme from its context, and I would rather not make the option depend on how the host activity is themed. For text I avoid new string resources: the title is whatever the delete button currently says, the message is the item's title, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A custom message parameter would be possible, but nothing here calls for it yet.

Take an item titled "Geometry 7" whose delete text reads "Delete". Under the present lines one tap calls onDeleteClick with that item immediately. Under the new lines, with the option left out, requestDelete sees confirmDelete as false, makes the same call at once and returns. With confirmDelete true, the same tap opens a prompt headed "Delete" with "Geometry 7" beneath it and the listener hears nothing yet. OK then produces one onDeleteClick, while Cancel, or closing the prompt with the back button, produces none.

The item can be refreshed while the prompt is open. When the user accepts, I read the cardItem field at that moment instead of capturing the item when the prompt opens, so the listener receives the latest copy, just as a direct tap would give it. A refresh may also withdraw the delete text, in which case a direct tap would no longer be possible. I therefore forward the accepted delete only if the delete text is still VISIBLE, so confirming cannot do more than tapping could.

Two smaller cases concern the prompt's own lifetime. Two quick taps could both be queued before the prompt takes over input, so requestDelete returns early if one is already showing. And the prompt is a separate window: if the dialog goes away beneath it, through a rotation or a dismissal by the host, it would be left hanging or leak. onDestroyView currently only calls its super method, so closing the prompt and clearing the reference there fits well.

Accepting does not dismiss the info dialog itself. The present delete handler does not do so either, and the host probably decides what happens after a deletion, so the option changes only when the listener is told and nothing that follows.

A test should pin the default first: open without the option, tap delete, and expect exactly one onDeleteClick with no prompt. With the option on, it should expect no call after the tap, none after Cancel and one after OK. Worth adding are a rebind between tap and OK, which should deliver the newer item, a rebind that hides the delete text, which should deliver nothing, and destruction of the view with the prompt open, which should leave no window behind.

@@ -10,6 +10,7 @@
  */
 package com.dratetia.ada.carditemsview.widget
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -42,25 +43,34 @@
 
     companion object Factory {
         /**
-         * The item and listener live only in fields, not in a Bundle, so they exist only for this
-         * instance.
+         * The item, listener and delete option live only in fields, not in a Bundle, so they exist
+         * only for this instance.
          */
-        fun create(obj: CardItem, actionListener: CardActionListener?): CardInfoFragment2 {
+        @JvmOverloads
+        fun create(
+            obj: CardItem,
+            actionListener: CardActionListener?,
+            confirmDelete: Boolean = false
+        ): CardInfoFragment2 {
             val fragment = CardInfoFragment2()
             fragment.cardItem = obj
             fragment.actionListener = actionListener
+            fragment.confirmDelete = confirmDelete
             return fragment
         }
 
         /**
-         * Fragment factory: create and show with the caller's [FragmentManager].
+         * Fragment factory: create and show with the caller's [FragmentManager]. Pass true for
+         * confirmDelete to have the user accept a prompt before a delete reaches the listener.
          */
+        @JvmOverloads
         fun showIn(
             fragmentManager: FragmentManager,
             cardItem: CardItem,
-            actionListener: CardActionListener?
+            actionListener: CardActionListener?,
+            confirmDelete: Boolean = false
         ): CardInfoFragment2 {
-            val fragment = create(cardItem, actionListener)
+            val fragment = create(cardItem, actionListener, confirmDelete)
             // The fragment is shown under a fixed tag, so every instance shown through this method
             // uses the same tag.
             fragment.show(fragmentManager, "GlobalCardInfoFragment")
@@ -74,6 +84,12 @@
      */
     private var cardItem: CardItem? = null
     private var actionListener: CardActionListener? = null
+
+    /** When true, a delete tap is forwarded only after the user accepts a prompt. */
+    private var confirmDelete = false
+
+    /** The last delete prompt shown, kept so that it can be closed together with this view. */
+    private var deletePrompt: AlertDialog? = null
 
     /**
      * True when the action button label after the first bind differs from the download string, for
@@ -147,9 +163,7 @@
         }
         // Delete text clicked
         requireView().findViewById<TextView>(R.id.bookInfoDeleteButton).setOnClickListener {
-            // This handler is replaced further down, because a view keeps only the last listener
-            // passed to setOnClickListener.
-            actionListener?.onDeleteClick(cardItem!!)
+            requestDelete()
         }
 
         // Cancel icon clicked
@@ -178,13 +192,6 @@
                 )
             }
 
-        }
-
-// Delete text clicked
-        requireView().findViewById<TextView>(R.id.bookInfoDeleteButton).setOnClickListener {
-            // This registration supersedes the earlier one on the same delete view and makes the
-            // same call.
-            actionListener?.onDeleteClick(cardItem!!)
         }
 
 // Add multimedia clicked
@@ -412,7 +419,36 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Forwards a delete tap to the listener, after a prompt when confirmDelete is set. The prompt
+     * reuses the delete button's label and the item's title, so it needs no strings of its own.
+     */
+    private fun requestDelete() {
+        if (!confirmDelete) {
+            actionListener?.onDeleteClick(cardItem!!)
+            return
+        }
+        // A second tap queued behind the first must not stack another prompt.
+        if (deletePrompt?.isShowing == true) return
+
+        val deleteButton = requireView().findViewById<TextView>(R.id.bookInfoDeleteButton)
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(deleteButton.text)
+            .setMessage(cardItem?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // bindCardItem may have hidden the delete button while the prompt was open.
+                if (deleteButton.visibility == View.VISIBLE) {
+                    actionListener?.onDeleteClick(cardItem!!)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this view.
+        deletePrompt?.dismiss()
+        deletePrompt = null
         super.onDestroyView()
     }
 }
